The nearby pets screen gives no sign that a filter is in force. After someone picks a breed or gender, the list simply gets shorter, and nothing says why or offers a quick way back to everything. The empty message is also wrong for anyone who has not filtered: it says there are no pets of this kind and suggests another breed.

While a filter applies, the list should say so at its top, name which criteria are in use, and let a tap return to all pets. The empty message should match the criteria actually in force.

When the filter screen comes back with an OK result, onActivityResult stores breed_id in mBreedId and gender_type in mGender, raises a negative gender to 0, and calls initData. That is all it does with the result. The criteria live in two private fields, and nothing in this step touches a view. The title set in initTitleBar is the constant "附近萌宠", so it does not tell a filtered list from an unfiltered one either. A user who filters, looks away and comes back has to guess why so few pets are nearby.

The empty state has the opposite fault. When mNearPetBeanList is empty after a response, onComplete always passes "附近暂无此类萌宠，请查找其它品种" to the loading view. That sentence assumes a breed was chosen. Both fields start at 0, so on a first visit with nobody around it talks about a kind of pet the user never asked for. With only a gender chosen, the advice to try another breed also points at the wrong criterion.

Both faults come from the same gap: the screen knows its criteria but never puts them into words. I want one small set of methods that turns mBreedId and mGender into text, used by a hint at the top of the list and by the empty message. I treat a value above 0 as chosen. Zero is the starting value and the default when the extra is absent, and gender is already clamped, so this reads both fields the same way.

The hint names the criteria by type, not by value. For the breed I only have an id, and fetching its name would mean either a further extra from the filter screen or borrowing it from a loaded row, which fails when no row comes back. For gender I have a number whose meaning these lines do not settle, and a wrong label would be worse than none. So the text says breed, gender, or both, and ends by saying that a tap shows everything.

Changing the title or the "筛选" button text would be shorter, but a longer title may not fit, and the button already has the job of opening the filter screen. A header on the list can hold a full sentence and be a tap target of its own, and it needs no layout resource, so the work stays in this class. A plain TextView with padding, a pale background and centred text is enough.

How the header comes and goes matters. Keeping it attached and setting it to GONE is tempting, but a ListView may still reserve space for a header that is itself GONE. Wrapping it in a container that collapses to zero height risks leaving the first visible position at 1 after scrolling back up, which could confuse pull-to-refresh. I therefore attach the view only while a filter applies and remove it otherwise.

Older Android versions reject a header added after setAdapter unless the adapter is already wrapped. Here addFooterView runs before setAdapter, so the wrapper exists from the start and a later addHeaderView is safe. That makes the footer's position in onCreate matter for a second reason, so the comment there should say so. The view itself can be built at that same point, well before any filter result arrives.

Filtering twice in a row must not stack two hints, so I check getHeaderViewsCount before adding and otherwise only change the text. The list also moves to position 0 when a filter is applied, because a header above a scrolled list would go unnoticed. I register the header as not selectable, with its own click listener, so a tap on it should not count as a tap on a row. The row click handler has to resolve positions through the wrapping adapter; it probably does, but I should check that, since a header shifts every row by one.

Take a result with breed_id 12 and gender_type -1. Today mBreedId becomes 12, mGender becomes 0, the data is requested again, and the screen says nothing about it. With the hint, the same result puts "已按品种筛选，点击查看全部" at the top. Tapping it sets both fields to 0, takes the hint away and calls initData, so the next request goes out without criteria. If the filter screen instead returns 0 and -1, both fields end at 0 and any earlier hint is removed.

For the empty list, a first visit with both fields at 0 currently shows "附近暂无此类萌宠，请查找其它品种"; it will show "附近暂无萌宠，请稍后再试". With breed 12 the present sentence is right and stays. With breed 0 and gender 1 the text becomes "附近暂无此类萌宠，请更换筛选条件", which no longer blames the breed. The choice happens at the single setNoDataVisible call, and the condition for showing it does not change.

One timing detail is acceptable to me. The hint follows the criteria at once, while the old rows probably stay until the new first page arrives. If that request fails, the hint describes what the next request will ask for, not the rows still on screen. Delaying the hint until success would leave the user without confirmation of the choice and without the way to undo it. The loading view may also cover the list when it is empty, in which case the hint cannot be reached and the empty text has to carry the message alone.

SquareActivity and FindFragment open this screen through launch with just an activity, and that stays as it is. A test should pin down that a fresh screen has no header, that each of breed only, gender only and both gives its own text, that two filter results leave exactly one header, and that a tap removes it and requests data with both criteria at 0. The three empty messages deserve a check each, as does a row tap while the hint is attached.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,10 @@
      */
     private long mBreedId;
     private int mGender;
+    /**
+     * Header telling which criteria are in force; attached to the list only while a filter applies.
+     */
+    private TextView mFilterHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,10 @@
         mRecyclerView = (ListView)findViewById(R.id.recycler_view);
         mRecyclerView.setDividerHeight(0);
         // The footer is added before setAdapter, which ListView required on older Android
-        // versions.
+        // versions. It also makes ListView wrap the adapter, so the filter hint can be added as a
+        // header later on those versions too.
         mRecyclerView.addFooterView(mLoadMoreView);
+        mFilterHintView = createFilterHintView();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,7 +289,7 @@
                             // The empty-state message appears only when the list is still empty
                             // after this response.
                             if (mNearPetBeanList.isEmpty()) {
-                                mLoadingView.setNoDataVisible("附近暂无此类萌宠，请查找其它品种");
+                                mLoadingView.setNoDataVisible(getNoDataText());
                             } else {
                                 mLoadingView.setLoading(false);
                             }
@@ -355,6 +363,69 @@
         }
     }
 
+    private TextView createFilterHintView() {
+        final int padding = ScreenUtils.dp2px(getContext(), 10.0F);
+        TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(13.0F);
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the hint above the rows while a breed or gender is chosen, and removes it otherwise.
+     */
+    private void updateFilterHint() {
+        if (mBreedId > 0 || mGender > 0) {
+            mFilterHintView.setText(getFilterHintText());
+            // A second filter result only changes the text of the header already attached.
+            if (mRecyclerView.getHeaderViewsCount() == 0) {
+                mRecyclerView.addHeaderView(mFilterHintView, null, false);
+            }
+            mRecyclerView.setSelection(0);
+        } else {
+            mRecyclerView.removeHeaderView(mFilterHintView);
+        }
+    }
+
+    private void clearFilter() {
+        mBreedId = 0;
+        mGender = 0;
+        updateFilterHint();
+        initData();
+    }
+
+    private String getFilterHintText() {
+        if (mBreedId > 0 && mGender > 0) {
+            return "已按品种和性别筛选，点击查看全部";
+        } else if (mBreedId > 0) {
+            return "已按品种筛选，点击查看全部";
+        } else {
+            return "已按性别筛选，点击查看全部";
+        }
+    }
+
+    /**
+     * Empty-state message matching the criteria of the current request.
+     */
+    private String getNoDataText() {
+        if (mBreedId > 0) {
+            return "附近暂无此类萌宠，请查找其它品种";
+        } else if (mGender > 0) {
+            return "附近暂无此类萌宠，请更换筛选条件";
+        } else {
+            return "附近暂无萌宠，请稍后再试";
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -389,6 +460,7 @@
                 if (mGender < 0) {
                     mGender = 0;
                 }
+                updateFilterHint();
                 initData();
             }
         }
